Rotating the screen, or having the process reclaimed while the user is away, wipes part of the second registration form. A birth date already picked in the dialog is lost, and the label goes back to its prompt. An open date picker disappears. A location fix that already arrived is thrown away, so locating starts over, and a quick submit sends empty coordinates. The user has to pick the date again and may not notice that it was reset. The form should come back exactly as it was left, including an open picker.

The picked birth date lives in three places. The plain fields year, month and day start at 1985, 0 and 1. The label text is written by updateDate inside the date listener, as "生日：" followed by the year, month+1 and day. The register handler then reads that label, refuses the placeholder "【点此选择出生日期】", and strips the first three characters before sending the value as "BRD". None of this is saved anywhere. When the activity is recreated, the fields go back to their initial values. The label is a plain TextView, which probably does not keep its text across recreation, so it returns to the layout's prompt.

The location fix is in the same position. latitude and longitude start as empty strings and are filled by locListener. On the first fix the listener stops the client and sets loClient to null. A recreated activity starts with empty strings again, and onCreate unconditionally builds and starts a new LocationClient. So a rotation costs a fix the app already had. If the user submits before the new fix arrives, the handler puts empty strings into "X" and "Y".

The date dialog is a third loose end. The TBrith click handler creates a local DatePickerDialog and shows it. Nothing keeps a reference, so the activity cannot dismiss it when it is destroyed, and cannot reopen it afterwards. In practice the dialog vanishes on rotation, probably with a leaked-window warning, and whatever the user had scrolled to is gone.

Take an example. The user picks 7 May 1990, so onDateSet stores year 1990, month 4 and day 7, and the label reads "生日：1990年5月7日". Then the user rotates the phone. Today the new instance has year 1985, month 0, day 1 and the prompt label. Tapping register hits the placeholder check, turns the label blue and shows the toast asking for the birth date. Reopening the picker shows 1 January 1985. After the change, the saved values are read back before the layout is used, updateDate rewrites "生日：1990年5月7日", and submitting sends "1990年5月7日" exactly as before the rotation.

For location, say a fix gave latitude "39.9" and longitude "116.4" before the rotation. Today both become "" in the new instance and a fresh client starts. After the change, both strings come back from the saved state. Because latitude is no longer empty, onCreate skips creating the client entirely, so loClient stays null. onPause and onResume already treat a null client as finished, so they need no new logic, only corrected comments.

The standard mechanism for this is onSaveInstanceState plus the Bundle passed to onCreate, and I use it. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, and the location decision has to be made inside onCreate, before a client is built. A single restoreFormState call at the top of onCreate keeps the order obvious.

Saving the label text itself is a weaker option, as is marking the TextView to freeze its text. That would keep the string but not year, month and day. The picker would still reopen on 1 January 1985. I would also end up with two sources of truth that could drift. Instead I keep the numbers plus a dateChosen flag that onDateSet sets, and rebuild the label with updateDate. That method moves out of the anonymous listener to the activity, so onCreate can call it too. The label format does not change, so the substring(3) in the register handler still strips exactly "生日：". The flag matters because the defaults 1985/0/1 are also a date someone could really pick. Without the flag I could not tell "never chosen" from "chose 1 January 1985".

The password, real name and sex radio buttons all have ids. The platform probably restores their state itself, so I leave them alone. The bundle only carries what the views cannot keep.

For the dialog, the activity now holds it in a field dpd, and a small showDatePicker helper creates and shows it. When state is saved while the dialog is showing, I store an open flag plus the year, month and day the picker is currently turned to, read through getDatePicker. These are kept apart from the confirmed date, because turning the spinners is not the same as pressing OK. On recreation the picker reopens on those values, and confirming still goes through Datelistener as before. onDestroy dismisses a showing dialog before the activity goes away, so the window does not leak. The helper also refuses to open a second picker while one is showing. Until now a fast double tap stacked two dialogs; with a tracked field that would leave one of them orphaned, so the guard is part of keeping a single dialog.

Edge cases. If state is saved while no picker is open, the open flag is simply absent, and getBoolean with a false default skips the reopen. If there is no fix yet, latitude is still "", so the saved strings are empty, the restore leaves them empty, and the client starts as it does today. restoreFormState only takes the saved strings when both are present, so a bundle from a state without them cannot half-set a location. When the activity is created fresh, savedInstanceState is null and nothing at all differs from today's flow. The user name still comes from the intent extra "PostUserName", which survives recreation. The callers that start this activity keep working unchanged.

One gap stays outside this scope. A registration request that is in flight during a rotation still answers into the old instance through the captured "two" reference. Handling that needs a different structure around postNewUser and the progress dialog, and it does not touch the form state. The blue highlight that marks a missing date is also not kept. It is only a transient hint, and the next tap on register applies it again.

The comments need care as well. The locListener doc says that nulling the client stops onResume from locating again. That is still true, but a restored fix now has the same effect, so I extend the comment. The onPause comment says loClient is null once a fix has been received. It is now also null when no client was ever built, and I say so. The register-handler comment about empty X and Y when no location has arrived stays accurate. The comment on the picker opening at the last picked date, or 1 January 1985 the first time, also stays accurate, because the click still passes year, month and day.

The bundle keys are private constants at the top of the class. They are local saved-instance keys, not anything a server reads, so no protocol is involved.

A test should pick a date, recreate the activity, and assert that the label reads "生日：1990年5月7日" and that submitting sends "1990年5月7日". It should recreate with an open picker turned to another date and check that the picker reappears on that date while the label keeps the confirmed one. It should recreate after a fix and verify that no new LocationClient starts and that "X" and "Y" carry the old values. A fresh launch should behave exactly as today.

@@ -44,18 +44,37 @@
 	//定位
 	LocationClient loClient;
 
+	//保存界面状态用的键（屏幕旋转或进程回收后恢复）
+	private static final String STATE_YEAR = "reg_two_year";
+	private static final String STATE_MONTH = "reg_two_month";
+	private static final String STATE_DAY = "reg_two_day";
+	private static final String STATE_DATE_CHOSEN = "reg_two_date_chosen";
+	private static final String STATE_LATITUDE = "reg_two_latitude";
+	private static final String STATE_LONGITUDE = "reg_two_longitude";
+	private static final String STATE_PICKER_OPEN = "reg_two_picker_open";
+	private static final String STATE_PICKER_YEAR = "reg_two_picker_year";
+	private static final String STATE_PICKER_MONTH = "reg_two_picker_month";
+	private static final String STATE_PICKER_DAY = "reg_two_picker_day";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg_user_two);
 		// Captured by the register handler and sent as "UN".
 		String postUserName = getIntent().getStringExtra("PostUserName");
-		loClient = new LocationClient(RegUserTwo.this);
-		LocationClientOption option = new LocationClientOption(); //配置定位SDK参数
-		option.setCoorType("bd09ll");  //返回的定位结果是百度经纬度
-		loClient.setLocOption(option); //设置定位参数
-		loClient.registerLocationListener(locListener);
-		loClient.start();  //调用此方法开始定位
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState); //恢复生日和定位结果
+		}
+		// A fix kept from before the activity was recreated is reused, so locating only starts
+		// when no location is known yet.
+		if (latitude.equals("")) {
+			loClient = new LocationClient(RegUserTwo.this);
+			LocationClientOption option = new LocationClientOption(); //配置定位SDK参数
+			option.setCoorType("bd09ll");  //返回的定位结果是百度经纬度
+			loClient.setLocOption(option); //设置定位参数
+			loClient.registerLocationListener(locListener);
+			loClient.start();  //调用此方法开始定位
+		}
 
 		TextView t1 =(TextView) findViewById(R.id.LoginTwoSexInfo1);  //注释
 
@@ -162,10 +181,20 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog opens on the last picked date, or on 1 January 1985 the first time.
-				DatePickerDialog dpd = new DatePickerDialog(RegUserTwo.this,Datelistener,year,month,day);
-				dpd.show();
+				showDatePicker(year, month, day);
 			}
 		});
+
+		// After a recreation the label is rebuilt from the kept date, and a picker that was open
+		// is shown again on the date it was turned to.
+		if (dateChosen) {
+			updateDate();
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR, year),
+					savedInstanceState.getInt(STATE_PICKER_MONTH, month),
+					savedInstanceState.getInt(STATE_PICKER_DAY, day));
+		}
 	}
 
 	//下面的程序是实现日期选择。
@@ -176,6 +205,13 @@
 	 */
 	private int month = 0;
 	private int day = 1;
+	/**
+	 * True once the user has confirmed a date in the picker, so the default 1 January 1985 can be
+	 * told apart from a real choice when the label is rebuilt after recreation.
+	 */
+	private boolean dateChosen = false;
+	/** The picker currently shown, kept so it can be dismissed and reopened on recreation. */
+	private DatePickerDialog dpd;
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {  
 		@Override
 		public void onDateSet(DatePicker view, int myyear, int monthOfYear,
@@ -183,21 +219,36 @@
 			year = myyear;
 			month = monthOfYear;
 			day = dayOfMonth;
+			dateChosen = true;
 			updateDate();  //updateDate()在后面
 		}
-		/*** 更新日期显示 */
-		private void updateDate() {
-			TextView showdate = (TextView)RegUserTwo.this.findViewById(R.id.LoginTwoBrith);
-			showdate.setText("生日："+year+"年"+(month+1)+"月"+day+"日");
-		}
 	};
+
+	/*** 更新日期显示 */
+	private void updateDate() {
+		TextView showdate = (TextView)RegUserTwo.this.findViewById(R.id.LoginTwoBrith);
+		showdate.setText("生日："+year+"年"+(month+1)+"月"+day+"日");
+	}
+
+	/**
+	 * Opens the birth date picker on the given date. Only one picker is shown at a time; a tap
+	 * while it is already open does nothing.
+	 */
+	private void showDatePicker(int pickYear, int pickMonth, int pickDay) {
+		if (dpd != null && dpd.isShowing()) {
+			return;
+		}
+		dpd = new DatePickerDialog(RegUserTwo.this,Datelistener,pickYear,pickMonth,pickDay);
+		dpd.show();
+	}
 
 	// 位置信息
 	String latitude = "";// 纬度
 	String longitude = "";// 经度
 	/**
 	 * Keeps only the first non-null fix: it stops the client and sets it to null, so onResume will
-	 * not start locating again.
+	 * not start locating again. The fix is also saved with the instance state, so a recreated
+	 * activity reuses it instead of locating again.
 	 */
 	BDLocationListener locListener = new BDLocationListener() {
 		@Override
@@ -214,8 +265,8 @@
 	
 	@Override
 	protected void onPause() {
-		// loClient is null once a fix has been received, so these checks skip a client that has
-		// already finished.
+		// loClient is null once a fix has been received, or when a saved fix was restored and no
+		// client was created, so these checks skip a client that has already finished.
 		if (loClient != null) {
 			loClient.stop();
 		}
@@ -232,10 +283,51 @@
 	
 
 	/**
+	 * Keeps the chosen birth date, an open date picker and a received location across a
+	 * recreation such as a screen rotation. Password, name and sex are restored by their views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		if (dpd != null && dpd.isShowing()) {
+			// The picker may be turned to a date that is not confirmed yet; keep it apart.
+			DatePicker picker = dpd.getDatePicker();
+			outState.putBoolean(STATE_PICKER_OPEN, true);
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+	}
+
+	/** 从保存的状态恢复生日和定位结果 */
+	private void restoreFormState(Bundle state) {
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		dateChosen = state.getBoolean(STATE_DATE_CHOSEN, false);
+		String savedLatitude = state.getString(STATE_LATITUDE);
+		String savedLongitude = state.getString(STATE_LONGITUDE);
+		if (savedLatitude != null && savedLongitude != null) {
+			latitude = savedLatitude;
+			longitude = savedLongitude;
+		}
+	}
+
+	/**
 	 * 关闭Activity时从ActivityCollector移除
 	 */
 	@Override
 	protected void onDestroy() {
+		if (dpd != null && dpd.isShowing()) {
+			dpd.dismiss(); //避免窗口泄漏，重建后会重新打开
+		}
+		dpd = null;
 		super.onDestroy();
 		ActivityCollector.removeActivity(this);
 	}
